Changing the avatar gives the user no feedback at all. After cropping, the picture is saved and uploaded, but nothing tells the user whether it worked. A network error, a non-200 reply or a failed save all end silently, and the old avatar just stays. A failed save still goes on to upload whatever file happens to be on disk. The user should see a short notice on every outcome: a success notice when the server accepts the new avatar, followed by the usual profile refresh, and a failure notice whenever the save or the upload does not succeed.

Today the avatar flow ends in `uploadImg`. Its `onFailure` only prints the exception to standard out. Its `onResponse` calls `postParams()` directly on a status "200" reply. For "400" it sets `msg.what = 1001` on a `Message` that is never sent. For any other status or a parse error it does nothing. So the user sees nothing unless the refetch happens to bring a new avatar image. A failed upload is indistinguishable from one that is still running.

Just before that, the crop result branch in `onActivityResult` calls `saveBitmap(mStrintentpath, bitmap)` and then `uploadImg(mStrintentpath)` unconditionally. `saveBitmap` is `void` and swallows every exception. Take the case where the crop activity returns extras but no "data" bitmap. `FileOutputStream` has already created the file, and `bitmap.compress` then throws a NullPointerException. That exception is caught and logged, and the caller goes on to upload an empty file. The same happens if `compress` itself reports failure, because its return value is ignored.

I want two notices, "头像上传成功" and "头像上传失败". `ToolsToast.showShort` is already the way this screen shows short messages. It is called from an OkHttp callback in `UserLogout`, but I would rather not copy that. Showing a toast from a worker thread is fragile, and this class already has a main-thread handler with numbered message codes. So I add two codes next to `U_SUCCESS = 1032`: `U_AVATAR_SUCCESS = 1033` and `U_AVATAR_FAIL = 1034`. The handler gets two cases. The success case shows the success notice and then calls `postParams()`, so the refresh the upload used to trigger still happens, now from the main thread. The failure case shows only the failure notice.

I considered reusing 1001 for failures, since the dead "400" branch hints at that. But 1001 clears gender, nickname, birthday and phone and sets the placeholder 无名氏. A failed avatar upload has nothing to do with those fields, and wiping them would be wrong. I also considered calling the toast straight from the callbacks, but the handler route keeps all view and UI work on one thread, like the gender and birthday updates already do with `U_SUCCESS`.

Inside `uploadImg`, `onFailure` keeps its print and also posts `U_AVATAR_FAIL` with `sendEmptyMessage`. In `onResponse` the message now starts as `U_AVATAR_FAIL` and switches to `U_AVATAR_SUCCESS` only when the status string equals "200". It is then always sent. A null body, a JSON exception, "400" or any other status all end as a failure notice. The separate "400" branch and the null-body `else` fold into that starting value, so they go away. The direct `postParams()` call on the worker thread is replaced by the handler case.

`saveBitmap` becomes `boolean`. Inside the try it keeps the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)`, flushes and closes as before, and returns that value. The catch logs and returns false. The directory creation at the top stays as it is. The crop branch then uploads only when the save returns true. Otherwise it shows the failure notice directly. That call is already on the main thread, so it does not need the handler. `saveBitmap` is private and called only from that branch, so changing its return type affects nothing else. The screen is still opened the same way from the fragments that forward to it.

Two examples. With a cropped bitmap that saves fine and a reply of status "200", the current code calls `postParams()` from the OkHttp thread and shows nothing. The new code sends 1033, and the handler shows "头像上传成功" and then calls `postParams()`. With a reply of status "400", the current code sets 1001 on an unsent message and nothing happens. The new code sends 1034, and the user sees "头像上传失败" while the profile fields keep their values.

A third example is a crop result whose extras lack "data". Currently an empty jpg is uploaded, named shopapp plus the milliseconds and sitting at the storage root rather than under the shopapp folder. Now `saveBitmap` returns false after logging the NullPointerException, no request is built, and the failure notice appears right away.

Comments that would become false have to follow. The one in `onResponse` says the profile is refetched straight from the worker thread, and the one over `saveBitmap`'s try says the caller goes on to `uploadImg` regardless. Both get rewritten. The comment in the crop branch about the file being written before `uploadImg` builds its request still holds, and gains a clause about the failed-save path. The request itself, its multipart field name, media type and header are untouched, so the server sees exactly the same upload.

A test should pin down three things. A 200 upload reply yields exactly one success notice followed by a profile fetch. A non-200 reply, an unparsable body and a network failure each yield one failure notice and no fetch. A null crop bitmap yields a failure notice and no network request at all.

@@ -150,6 +150,15 @@
      * so the views show the server's values.
      */
     private static final int U_SUCCESS = 1032;
+    /**
+     * Handler code for an avatar upload the server accepted; handling it shows a notice and
+     * refetches the profile.
+     */
+    private static final int U_AVATAR_SUCCESS = 1033;
+    /**
+     * Handler code for an avatar upload that failed or was rejected; handling it shows a notice.
+     */
+    private static final int U_AVATAR_FAIL = 1034;
     @Bind(R.id.base_share)
     TextView baseShare;
     @Bind(R.id.lin_banding_phone)
@@ -230,6 +239,15 @@
                 // brings the views in line with the server.
                 case U_SUCCESS:
                     postParams();
+                    break;
+                // Sent by uploadImg after a 200 reply; the refetch shows the new avatar.
+                case U_AVATAR_SUCCESS:
+                    ToolsToast.showShort("头像上传成功");
+                    postParams();
+                    break;
+                // Sent by uploadImg for a network failure or any reply other than 200.
+                case U_AVATAR_FAIL:
+                    ToolsToast.showShort("头像上传失败");
                     break;
             }
         }
@@ -459,31 +477,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                handler.sendEmptyMessage(U_AVATAR_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String htmlStr = response.body().string();
                 Message msg = new Message();
+                // Anything but a status 200 reply counts as a failed upload, so the message
+                // starts at the failure code and is always sent.
+                msg.what = U_AVATAR_FAIL;
                 if (htmlStr != null) {
                     try {
                         JSONObject object = new JSONObject(htmlStr);
                         String status = object.getString("status");
-                        // On 200 the profile is refetched straight from this worker thread;
-                        // postParams only enqueues, so its result still reaches handler.
+                        // On 200 handler shows the success notice and refetches the profile on
+                        // the main thread.
                         if (status.equals("200")) {
-                            postParams();
-                        } else if (status.equals("400")) {
-                            msg.what = 1001;
+                            msg.what = U_AVATAR_SUCCESS;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    msg.what = 1001;
                 }
-
+                handler.sendMessage(msg);
             }
 
 
@@ -663,9 +681,13 @@
                             // as a bitmap in the "data" extra rather than as a file.
                             Bitmap bitmap = extras.getParcelable("data");
                             // saveBitmap runs synchronously, so the file is written before
-                            // uploadImg builds its request from that path.
-                            saveBitmap(mStrintentpath, bitmap);
-                            uploadImg(mStrintentpath);
+                            // uploadImg builds its request from that path; a failed save
+                            // uploads nothing and tells the user instead.
+                            if (saveBitmap(mStrintentpath, bitmap)) {
+                                uploadImg(mStrintentpath);
+                            } else {
+                                ToolsToast.showShort("头像上传失败");
+                            }
                         }
                     }
                     break;
@@ -800,7 +822,7 @@
     }
 
     // 把裁剪好的图片进行保存
-    private void saveBitmap(String intentpath, Bitmap bitmap) {
+    private boolean saveBitmap(String intentpath, Bitmap bitmap) {
         File tempFile = new File(intentpath);
         File temp = new File(Environment.getExternalStorageDirectory()
                 + "/shopapp");
@@ -808,15 +830,18 @@
             temp.mkdir();
         }
         try {
-            // Writes at JPEG quality 100; any exception is logged and not rethrown, so the caller
-            // goes on to uploadImg regardless.
+            // Writes at JPEG quality 100; returns whether compress succeeded, and any exception
+            // (including a null bitmap) is logged and reported as false so the caller skips
+            // the upload.
             FileOutputStream oStream = new FileOutputStream(tempFile);
             // 参数1: 图像格式 参数2: 0-100压缩比 参数3: 输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
             oStream.flush();
             oStream.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
